A successful getUserInfo response with flag 0 always opens the more-options dialog, whatever state the chat screen is in by then. If two such responses arrive close together, a second dialog is stacked on the first and replaces it in newsMoreDialog. If the user has already left, the dialog is still built and shown for a closing activity, and its buttons are still wired 200 ms later. Open the dialog only when the activity is still alive and no earlier one is open, and wire buttons only for a dialog still in use. Responses with other flags must behave as before.

With flag 0, the success path goes straight into ShowDialog once the JSON is parsed. ShowDialog builds a ChatMoreDialog, stores it in the activity's newsMoreDialog, shows it through XPopup and posts the button wiring on the activity's handler with a 200 ms delay. Nothing on that path asks whether the activity is still usable or whether an earlier dialog is still on screen. That is the cause of the problem: the response arrives at a time the user does not control, and the code treats it as if the screen had not changed since the request.

Take two flag 0 responses, one at 0 ms and one at 100 ms. Today the first creates dialog A and schedules wiring for 200 ms; the second creates dialog B, overwrites newsMoreDialog with it, shows it over A and schedules wiring for 300 ms. When the first wiring runs, the field already holds B. The wiring probably reaches the dialog through that field, so B is wired twice and A, once B is closed, is left with dead buttons. With the new check, the second response finds A not dismissed and stops, so A stays in the field and is wired once at 200 ms.

The second example is a response that arrives when isFinishing() is true. Today the dialog is still constructed and shown with the activity's mContext, which risks a window error or a popup that never attaches, depending on how the library reacts. With the new check nothing is built, newsMoreDialog keeps its value and nothing is posted. I test isDestroyed() as well as isFinishing(), because an activity torn down for recreation is destroyed without being finished.

For the repeated response I prefer keeping the open dialog over dismissing it and showing a fresh one. Replacing it would pull the dialog away from under the user's finger for data that is most likely identical. I also do not want to block the second request where it is sent: ReTry issues the same request again with the same flag, and an in-flight marker would have to be reset on every failure path. The decision belongs where the dialog is about to open.

The check before opening does not cover the 200 ms gap. The user can close the dialog or leave the screen in that time, and today the wiring runs regardless. I therefore wrap the existing wiring runnable in a small one that remembers its dialog and runs the wiring only if the activity is alive, newsMoreDialog is still that same dialog and it is not dismissed. The identity test matters when A is closed quickly and B opens before A's wiring is due: A's wiring, which carries A's user data, must not touch B.

The wrapper is a named inner class on purpose. An anonymous class here would be given the binary name ChatForSingleActivity$21$1, which the wiring class already has. I keep the 200 ms delay and the wiring class itself as they are, so in the ordinary case the listeners appear at the same moment as today.

For the open test I use isDismiss() rather than a test for fully shown, since the popup may still be animating in when the wiring is due. The cost is that a popup still animating out probably counts as open, so a response landing in that short window shows nothing and the user has to tap again. I accept that in exchange for never stacking. It still has to be checked that no other code requests flag 0 expecting a second dialog over an open one.

ChatActivity extends ChatForSingleActivity, so it probably shares this behaviour without changes of its own. The branch for other flags is untouched and still sets ispublishtome to 1 or 0. Tests should pin down that a single flag 0 response shows and wires one dialog, that a second response while it is open leaves newsMoreDialog the same object, that a finishing or destroyed activity gets no dialog, that closing the dialog before 200 ms skips the wiring, and that a response after a full dismissal opens a new one.

@@ -1,8 +1,8 @@
 /*
  * Network callback for the activity's getUserInfo request; ReTry re-issues that request with the
  * same flag. On success the JSON becomes a UserInfoBean. Flag 0 builds and shows the more-options
- * dialog and schedules its button wiring, and any other flag only sets ispublishtome from the
- * user's isOpenInfo.
+ * dialog and schedules its button wiring, unless the activity is going away or an earlier dialog
+ * is still open. Any other flag only sets ispublishtome from the user's isOpenInfo.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -41,7 +41,11 @@
             // Any isOpenInfo other than exactly "false" gives 1. A null value or bad JSON throws
             // inside the try, is only printed, and leaves ispublishtome unchanged.
             if(this.flag == 0) {
-                this.ShowDialog(userInfoBean);
+                // The response can arrive after the user has left, or while the dialog of an
+                // earlier response is still open. Neither case gets another dialog.
+                if(!this.IsActivityGone() && !this.IsDialogOpen()) {
+                    this.ShowDialog(userInfoBean);
+                }
             } else if(!userInfoBean.getData().getIsOpenInfo().equals("false")) {
                 this.activity.ispublishtome = 1;
             } else {
@@ -51,6 +55,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    private boolean IsActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    private boolean IsDialogOpen() {
+        return this.activity.newsMoreDialog != null && !this.activity.newsMoreDialog.isDismiss();
     }
 
     private void ShowDialog(UserInfoBean userInfoBean) {
@@ -63,10 +75,30 @@
             related = true;
         }
 
-        this.activity.newsMoreDialog = new ChatMoreDialog(this.activity.mContext, related?1:0, 1, userInfoBean.getData().getUser_id(), userInfoBean.getData().getNickname(), userInfoBean.getData().getAvatar(), userInfoBean.getData().getIsOpenInfo(), this.activity.isvip, this.activity.isflagouyu);
-        (new XPopup.Builder(this.activity.mContext)).asCustom(this.activity.newsMoreDialog).show();
+        ChatMoreDialog dialog = new ChatMoreDialog(this.activity.mContext, related?1:0, 1, userInfoBean.getData().getUser_id(), userInfoBean.getData().getNickname(), userInfoBean.getData().getAvatar(), userInfoBean.getData().getIsOpenInfo(), this.activity.isvip, this.activity.isflagouyu);
+        this.activity.newsMoreDialog = dialog;
+        (new XPopup.Builder(this.activity.mContext)).asCustom(dialog).show();
         // The button listeners are wired 200 ms later through the activity's handler, after
-        // newsMoreDialog has been assigned and shown.
-        this.activity.hd.postDelayed(new ChatForSingleActivity$21$1(this, userInfoBean), 200L);
+        // newsMoreDialog has been assigned and shown, and only if this dialog is still in use.
+        this.activity.hd.postDelayed(new DialogWiring(dialog, new ChatForSingleActivity$21$1(this, userInfoBean)), 200L);
+    }
+
+    // Runs the wiring only for the dialog it was scheduled for. Named rather than anonymous,
+    // because an anonymous class here would clash with ChatForSingleActivity$21$1.
+    private class DialogWiring implements Runnable {
+        final ChatMoreDialog dialog;
+        final Runnable wiring;
+
+        DialogWiring(ChatMoreDialog dialog, Runnable wiring) {
+            this.dialog = dialog;
+            this.wiring = wiring;
+        }
+
+        @Override
+        public void run() {
+            if(!IsActivityGone() && activity.newsMoreDialog == this.dialog && !this.dialog.isDismiss()) {
+                this.wiring.run();
+            }
+        }
     }
 }
